The import icon on a shortcode list is only tested when the user accepts the confirmation. Nothing checks that declining it leaves the favourites empty and shows no toast. A wrong button wiring would then go unnoticed and silently fill the user's favourites.

The import test opens the services list, clicks `ivAddToFav` and answers the dialog with `BUTTON_POSITIVE`. It then checks for exactly one toast reading 已加入我的最愛, and that the stored favourites hold "*86", "*123*1#" and "*130*N*P#" in order. The dialog has a second answer, and no test covers it. The charged-shortcode test already shows the pattern for a refusal: it answers `BUTTON_NEGATIVE` and asserts that no call intent follows. The import dialog deserves the same treatment, because a declined import that still stores shortcodes would be a user-visible fault.

I want a new case that opens the same list, clicks the icon and declines. It then asserts that no toast appeared and that the favourite store is empty. Both tests need the dial strings of the stored favourites. The import test builds that list inline with a loop over `FavStore.getAllFav(app)`. Rather than copy the loop, I move it into a small private helper that returns the `getSubDesc()` values in store order. The existing test then compares `Arrays.asList("*86", "*123*1#", "*130*N*P#")` against the helper's result. That is the same check as today, just expressed through the helper, so nothing is loosened.

For the declined case, the toast count has to be 0. Opening the list goes through `startApp`, `clickRow` and `next`, and none of those should toast. The accepted case asserting exactly one toast after import supports this. The store comes from `FavStore.getAllFav(app)`, which probably starts empty for each test, since the accepted case sees exactly the three imported entries. So an empty helper result is the right expectation.

Take two examples. Today, answering positive yields the list ["*86", "*123*1#", "*130*N*P#"], and that stays so after the change. Answering negative is unchecked today. After the change it must yield an empty list and a toast count of 0. If the negative button ever ran the import, the new case would fail, because the list would hold the three dial strings and one toast would have been shown.

@@ -25,6 +25,14 @@
 		GenericMain main = startApp();
 		clickRow(main, 1);
 		return next();
+	}
+
+	private ArrayList<String> favDialStrs() {
+		ArrayList<String> dialStrs = new ArrayList<String>();
+		for (Item item : FavStore.getAllFav(app)) {
+			dialStrs.add(item.getSubDesc());
+		}
+		return dialStrs;
 	}
 
 	@Test
@@ -107,11 +115,17 @@
 
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
-		ArrayList<String> dialStrs = new ArrayList<String>();
-		for (Item item : FavStore.getAllFav(app)) {
-			dialStrs.add(item.getSubDesc());
-		}
-		assertEquals(Arrays.asList("*86", "*123*1#", "*130*N*P#"), dialStrs);
+		assertEquals(Arrays.asList("*86", "*123*1#", "*130*N*P#"), favDialStrs());
+	}
+
+	@Test
+	public void decliningTheImportIconAddsNothing() throws Exception {
+		Activity shortcodes = openServices();
+		click(shortcodes, R.id.ivAddToFav);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(favDialStrs().isEmpty());
 	}
 
 	@Test
